Choosing a savings product resolves the title, text and logo of its feature window by resource name, which costs three searches of the resource table on the main thread just before the window opens. The product is always one of three known ones, so the title and text never need a search by name. Opening the feature window for the ACM, deposit and demand wizards should no longer pay for those two lookups. The window must show the same content, a missing logo must still be tolerated, and existing calls to showFeatureScreen with only a key must keep working.

The method showFeatureScreen receives only a key and builds three resource names from it. It passes each name to getIdentifier: one for the title string, one for the text string and one for the logo mipmap. The title and text ids are then given to getText, and all three values end up in the ModelData that the feature window reads. The binding calls startAcmFlow, startDepositFlow and startDemandFlow, probably from taps on the picker, so this work sits between the tap and the new screen.

The cost comes from getIdentifier itself. It has to find an entry by its name at run time, and the Android documentation discourages it because retrieving a resource by id is much more efficient. Here the search buys nothing for the two strings. Each start method passes a literal, "acm", "deposit" or "demand", so the full resource names are already known when the code is compiled. The compiler can supply the ids as R.string constants.

I therefore let the start methods pass the title and text ids together with the key, through a private overload of showFeatureScreen that takes all three. The overload stores the key in savingsType, fills the ModelData and opens the window. The public method with one parameter stays, because other code may call it with only a key. It still resolves both strings by name, and then it delegates to the overload, so there is one place that fills the window.

A when expression over the key inside the existing method would also avoid the searches. However, it would need a fallback branch for unknown keys, and it would move knowledge about each product away from the start method that already owns it. Remembering the ids in a map after the first lookup is weaker still: the first opening for each product would pay the full price, and that is probably the only opening in most visits. Passing constants has neither drawback.

I keep the logo lookup by name on purpose. The present code accepts a missing ic_savings_ mipmap and leaves logo at 0, whereas a constant under R.mipmap would turn a missing image into a build failure. The strings are different. If one of them were missing, getIdentifier would return 0 and getText(0) would throw Resources.NotFoundException, so all six must already exist for the three wizards to open. With constants, a renamed or deleted string is reported by the compiler instead of at run time.

Take "acm" as an example. Under the present lines, the method searches for label_savings_feature_title_acm, then label_savings_feature_text_acm, and finally ic_savings_acm, which makes three searches. Under the new lines, the first two ids arrive as constants and only ic_savings_acm is searched for. The title, text and logo are the same, and savingsType is still "acm". For an unknown key such as "other", passed to the public method, both string lookups give 0. The key is then stored and getText(0) throws, exactly as it does today.

One ordering detail does move for callers of the public method. The string lookups now run before savingsType is written, where today they run after it. The difference would matter only if getResources() threw because the fragment is detached: the key would then not have been stored. The window cannot be filled in that state either way, so I accept this. For the start methods the order stays the same: the key is stored first, then the texts are loaded, and the ModelData is set before openFragment runs.

A test should start each of the three flows and compare the title and text in typeFeatureModel.modelData with the strings for that product, because the real risk of explicit ids is pairing a key with another product's constant. It should also call the public method with "deposit" and expect the same ModelData content as startDepositFlow gives. A third case should use an unknown key and expect Resources.NotFoundException. I would not assert on timing, since the saving depends on the device and the size of the resource table.

@@ -224,7 +224,10 @@
             }
         }
 
-        showFeatureScreen("acm")
+        showFeatureScreen(
+                "acm",
+                R.string.label_savings_feature_title_acm,
+                R.string.label_savings_feature_text_acm)
 
     }
 
@@ -325,32 +328,46 @@
             }
         }
 
-        showFeatureScreen("deposit")
-
-    }
-
-    /**
-     * Records the chosen key and fills the feature window's title, text and logo from resources
-     * named after that key, then opens the window.
+        showFeatureScreen(
+                "deposit",
+                R.string.label_savings_feature_title_deposit,
+                R.string.label_savings_feature_text_deposit)
+
+    }
+
+    /**
+     * Opens the feature window for a caller that has only the key. The title and text are searched
+     * for by name, which is slow, so the start methods pass their resource ids instead.
      */
     fun showFeatureScreen(featureKey: String) {
+
+        // Resource names are built from the key, so featureKey must match the suffix of existing
+        // label_savings_feature_title_ and label_savings_feature_text_ strings. getIdentifier
+        // returns 0 when a name is missing, and getText(0) then throws
+        // Resources.NotFoundException.
+        val title_res = getResources().getIdentifier("label_savings_feature_title_$featureKey", "string", getActivity()?.packageName)
+        val text_res = getResources().getIdentifier("label_savings_feature_text_$featureKey", "string", getActivity()?.packageName)
+
+        showFeatureScreen(featureKey, title_res, text_res)
+
+    }
+
+    /**
+     * Records the chosen key and fills the feature window's title and text from the given string
+     * resources and its logo from the mipmap named after the key, then opens the window.
+     */
+    private fun showFeatureScreen(featureKey: String, title_res: Int, text_res: Int) {
 
         val model = savingsViewModel.inputModel
         // Stores the product key so later steps can tell which wizard is running.
         model.savingsType = featureKey
-
-        // Resource names are built from the key, so featureKey must match the suffix of existing
-        // label_savings_feature_title_ and label_savings_feature_text_ strings. getIdentifier
-        // returns 0 when a name is missing, and getText(0) then throws
-        // Resources.NotFoundException. A missing ic_savings_ mipmap leaves logo at 0 without
-        // throwing.
-        val title_res = getResources().getIdentifier("label_savings_feature_title_$featureKey", "string", getActivity()?.packageName)
-        val text_res = getResources().getIdentifier("label_savings_feature_text_$featureKey", "string", getActivity()?.packageName)
 
         // Set before the window opens, so it reads the new data at once.
         savingsViewModel.typeFeatureModel.modelData.value = SavingsTypeFeatureModel.ModelData().apply {
             title = getText(title_res).toString()
             text = getText(text_res).toString()
+            // Still looked up by name, because a missing ic_savings_ mipmap is allowed and leaves
+            // logo at 0 without throwing.
             logo = getResources().getIdentifier("ic_savings_$featureKey", "mipmap", getActivity()?.packageName)
         }
 
@@ -414,7 +431,10 @@
             }
         }
 
-        showFeatureScreen("demand")
+        showFeatureScreen(
+                "demand",
+                R.string.label_savings_feature_title_demand,
+                R.string.label_savings_feature_text_demand)
 
     }
 
